When a login password change comes back, the observer that handles the answer leaves nothing in the device log. A refusal shows only the first failing check. A null answer is treated as success without any sign of it. It is also impossible to tell how many tracked activities the logout closed, or whether that step was skipped.

Please make each outcome traceable in the log: the state of every check on a refusal, a null answer, and what was or was not closed. Log no account data. Toasts, navigation, closing and the posted event must stay as they are.

The observer's onNext makes one decision and then performs a chain of side effects, and none of these lines writes to the log. On a refusal the user sees a toast. On success the account is cleared, a toast appears, the login screen opens, activities are finished and an event is posted. If someone later says that the wrong screen stayed open or that the message made no sense, nothing records which way the code went.

The refusal branch loses the most information. Its own comment says that the checks are tested in order and only the first failure is shown, so with both last_pwd and new_pwd false only the original password error appears. That is reasonable for a user, but it hides the second failure from whoever investigates. I want the log to carry all five flags, whichever toast is chosen.

Take an answer with last_pwd=false, new_pwd=false and the other three flags true. Today that gives the original password toast and no log entry. With the change the toast is the same, and a warning reads "Password change refused: last_pwd=false, new_pwd=false, email=true, google=true, mobile=true". I print names with values rather than only the failing names, because isAllTrue decides the branch and I have not checked exactly how it combines the flags. If it ever disagrees with them, the full list shows it at once, while a list of failures would be empty and puzzling.

I log this once at the top of the branch rather than once beside each toast. Three separate messages would repeat the toast's selection and still need the other flags added. A single line before the selection covers all three toasts and cannot drift from them.

The other branch is entered in two different situations: every check passed, or the answer was null, since the condition requires a non-null result before it looks at isAllTrue. Both then do the same things, and from the outside they look identical. I keep that behaviour, because changing it is a different decision, but a null gets a warning and a real success gets an info line. The message comes before saveAccount, so it is already written if one of the following steps throws.

Next comes the closing of screens. The current context is finished only if it is an Activity, and otherwise the step is silently passed over. I add an else that warns and names the class of the context. The context could conceivably be null, and a null also fails the instanceof test, so the name comes from a small helper that returns "null" instead of dereferencing it.

The bulk close has three quiet outcomes of its own: the application service lookup returns null, the list is empty, or the loop runs and some entries have no live activity. The existing comment already says that a null lookup skips the bulk close while the logout event is still posted. That case deserves a warning, since tracked activities then stay open. An empty list is ordinary and gets an info line.

For the loop I count the activities that are actually finished and compare that with size, which is read before the loop starts. With three tracked entries of which the middle one has been collected, the present lines finish two activities and clear the list with no trace. The new lines do the same and then log "Finished 2 of 3 tracked activities, 1 already gone". The remainder includes null entries as well as collected ones, and that distinction is not worth a second counter. Each finish is preceded by a debug line with the class name, so if one of them throws, the last entry points at it. An activity that was just finished as the current context is probably in the list too and would be counted there, which is correct for a count of tracked entries.

What must not be logged matters as well. I restrict the messages to flags, counts, class names and the fixed route, and I never pass the result object itself to the log, because I would have to check what its string form contains. The platform's Log class is enough here and needs only an import. The tag is a shortened form of the class name, 22 characters long, because older Android versions reject tags above 23 in some calls.

For callers nothing moves. ModifyLoginPasswordActivity subscribes an instance built from the presenter, its view model and 666, and the constructor keeps those three parameters. The public presenter field stays too. The tag and both helpers are private, so the only visible difference is extra log output.

A test should pin down the refusal with two failing checks and expect all five flags in one warning, then a null answer and expect the warning along with the same logout steps as before. It should also cover a list with one cleared reference for the counts, an empty list, and a missing service where the event is still posted. Plain JVM tests would probably need Log stubbed or default return values enabled, as with other Android classes.

@@ -8,6 +8,7 @@
 package account.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zentatix.android.account.R;
 import com.zentatix.android.account.ac.LoginActivity;
@@ -29,6 +30,9 @@
 
 public class ModifyLoginPasswordObserver extends BasePresenterObserver {
 
+    // Kept below 24 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ModifyLoginPwdObserver";
+
     public final ModifyLoginPasswordPresenter presenter;
 
     public ModifyLoginPasswordObserver(ModifyLoginPasswordPresenter presenter,
@@ -42,6 +46,8 @@
     public void onNext(Object o) {
         ModifyLoginPwdResult result = (ModifyLoginPwdResult) o;
         if (result != null && !result.isAllTrue()) {
+            // The toast names one problem only, so the log keeps the state of all the checks.
+            Log.w(TAG, "Password change refused: " + describeChecks(result));
 
             // The checks are tested in order and only the first failure is shown. For example,
             // with both last_pwd and new_pwd false, only the original password error appears.
@@ -62,6 +68,12 @@
             }
 
         } else {
+            // Both cases log the user out in the same way; only the log tells them apart.
+            if (result == null) {
+                Log.w(TAG, "Password change answered with a null result, handled as success");
+            } else {
+                Log.i(TAG, "Password change accepted, logging out");
+            }
             AccountManager.getInstance().saveAccount(null);
             AppUtils.showToast(AppUtils.getString(R.string.modify_pw_success_hint));
 
@@ -70,6 +82,9 @@
 
             if (presenter.getContext2() instanceof Activity) {
                 ((Activity) presenter.getContext2()).finish();
+            } else {
+                Log.w(TAG, "Current context is not an activity and is not finished: "
+                        + nameOf(presenter.getContext2()));
             }
 
             // The application service is looked up by its route. If the lookup returns null, the
@@ -81,6 +96,7 @@
                 final ActivityRefHolder settings = naviService.getSettings();
                 if (!settings.activities.isEmpty()) {
                     final int size = settings.activities.size();
+                    int finished = 0;
                     // Entries whose activity has already been collected yield null and are
                     // skipped. The list is cleared after the loop, so it keeps no stale
                     // references.
@@ -88,13 +104,42 @@
                         WeakReference<Activity> activity = settings.activities.get(i);
                         Activity activity1 = activity != null ? activity.get() : null;
                         if (activity1 != null) {
+                            Log.d(TAG, "Finishing tracked activity " + nameOf(activity1));
                             activity1.finish();
+                            finished++;
                         }
                     }
                     settings.activities.clear();
+                    Log.i(TAG, "Finished " + finished + " of " + size + " tracked activities, "
+                            + (size - finished) + " already gone");
+                } else {
+                    Log.i(TAG, "No tracked activities to finish");
                 }
+            } else {
+                Log.w(TAG, "No application service at /home/application,"
+                        + " tracked activities stay open");
             }
+            Log.d(TAG, "Posting the logout event");
             org.greenrobot.eventbus.EventBus.getDefault().post(BinaryState.off());
         }
     }
+
+    /**
+     * Lists every check of the answer with its value, for the log. Only the flags are included,
+     * never account data.
+     */
+    private static String describeChecks(ModifyLoginPwdResult result) {
+        return "last_pwd=" + result.isLast_pwd()
+                + ", new_pwd=" + result.isNew_pwd()
+                + ", email=" + result.isEmail()
+                + ", google=" + result.isGoogle()
+                + ", mobile=" + result.isMobile();
+    }
+
+    /**
+     * Returns the class name of the given object for the log, or "null" if there is none.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
